The dialog that shows a left message can only send its screenshot through the platform buttons. When a platform is not available, the tap produces nothing, and there is no way to keep the card as a picture or post it elsewhere. Please let the user long-press the card to save the same full screenshot to the phone's photo gallery. Ask for storage permission only on Android versions that need it, and tell the user whether the save worked or the permission was refused. Writing the image must not freeze the dialog. The platform buttons, background and cancel button keep working as now.

The dialog renders the `svShare` ScrollView to a bitmap through `ViewShootUtils` and passes it to a manager for one platform. The buttons are wired with click listeners that call `share` with a `Platform` value, for example `Platform.SINA` for the `ivWeibo` button. The screenshot therefore only ever goes to a platform manager, and the user never gets it as a picture of their own.

The gap shows most clearly at the start of `share`. When `shareEnable` returns false, nothing is captured or sent. A phone without a usable platform client is probably the usual reason for that result, although the rule itself lives in the base class. For such a user the dialog can show the card but cannot do anything with it. Saving the card to the gallery closes this gap, because any other app can pick the image up from there.

I considered treating the gallery as one more `Platform` and sending it through `share`. That would put the save behind `shareEnable`, which is the check that leaves these users with nothing, and it would need a new value in a type that other code probably switches over. A separate function, `saveCardToGallery`, keeps the save independent of platform availability. It still uses the same capture call, so the saved picture is the same rendered card that the buttons send.

The action also needs a trigger. A new button would mean changing the layout, while a long press on the card needs only this class and is a familiar gesture for saving a picture. The listener cannot usefully sit on `svShare` itself, because `ScrollView` handles touch events in its own `onTouchEvent` and never reaches the long-press detection in `View`. I therefore attach it to the ScrollView's first child. A drag that starts on the child is still intercepted by the ScrollView, so a long message keeps scrolling.

The new listener is a long-click listener on a different view, so it does not replace `clShare`'s or `tvCancel`'s click listener. It returns true, which marks the long press as handled and prevents a click from following it. The cost is that the gesture is not announced on screen. A hint or a visible button can follow later in the layout if that proves necessary.

Storage permission depends on the Android version. Up to API 28, inserting an image into `MediaStore` needs `WRITE_EXTERNAL_STORAGE`, whereas later versions let an app add its own images without it. I compare `SDK_INT` with `Build.VERSION_CODES.P` and check the permission only at or below that level. Asking on every version would be wrong, because newer releases can refuse that permission outright, and the save would then be blocked for no reason.

Two devices show the difference. On API 29, a long press on the card saves nothing today. With the new listener, the test 29 <= 28 is false, so the card is captured at once and a toast reports the result. On API 28 without the permission, the test is true and the permission is missing, so the system dialog appears first and nothing is captured yet. If the user agrees, `onRequestPermissionsResult` calls `saveCardToGallery` again, the check now passes, and the image is saved without a second long press.

A refusal must not lead to another request, or the user would be caught in a loop. The result handler therefore retries only when the first grant result is `PERMISSION_GRANTED`, and otherwise shows a toast saying that the storage permission is missing. An interrupted request arrives with an empty result array. `firstOrNull` then gives null, so this case counts as a refusal instead of failing on an index. Other request codes go to `super` and are then ignored, which keeps any request made by the base class intact. The permission must also be declared in the manifest. The app probably declares it already, but this still has to be checked, because an undeclared permission is always refused.

`MediaStore.Images.Media.insertImage` encodes the bitmap and writes a file, which can take noticeable time for a tall card. I run it in a `thread` block so that the dialog keeps responding, and I return to the main thread with `runOnUiThread` for the toast. The activity is stored in `host` before the capture starts, and the toast uses its application context. If the user dismisses the dialog while the file is being written, the save still completes and is still reported.

`insertImage` returns null when it cannot store the image, so a null result becomes the failure message. I also catch `SecurityException`, because an insert that the media provider rejects could otherwise end the process from a background thread. One assumption remains to be confirmed in `ViewShootUtils`: the bitmap must stay valid after the callback returns. If it is recycled early, encoding it fails inside `insertImage`, and the user should see the failure toast rather than a crash.

`insertImage` is deprecated on recent versions, but it works on both sides of the permission boundary and avoids writing separate code for each. I accept the deprecation for now. Each long press saves its own image, so two long presses leave two pictures in the gallery. I consider that reasonable for an explicit save. `MessageBoardFragment` creates the dialog with the no-argument constructor, and that call keeps working because the constructor does not change.

A test on API 29 should check that a long press adds one image and requests no permission. On API 28 it should cover a grant, a refusal and an empty result array, and expect one image only after the grant. One more case should make `shareEnable` return false and confirm that the save still works. The class comment also needs a sentence about the long press, since it currently describes only the platform buttons and the two ways to dismiss the dialog.

@@ -3,16 +3,24 @@
  * of it. onCreateView inflates the binding first. onActivityCreated then reads the "space" and
  * "leaveMsg" arguments into it and wires the buttons. Each platform button renders the svShare
  * ScrollView to a bitmap through ViewShootUtils and passes it to the WeChat or Weibo manager
- * inherited from ShareDialogFragment. The background and the cancel button dismiss the dialog.
+ * inherited from ShareDialogFragment. A long press on the card saves the same screenshot to the
+ * photo gallery, after asking for the storage permission where Android needs it. The background
+ * and the cancel button dismiss the dialog.
  */
 package com.brivarel.project.ux.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.brivarel.project.R
@@ -23,8 +31,13 @@
 import com.brivarel.project.common.utils.ViewShootUtils
 import com.brivarel.project.databinding.FragmentShareSpaceMessageBinding
 import com.brivarel.project.share.Platform
+import kotlin.concurrent.thread
 
 class ShareSpaceMessageFragment : ShareDialogFragment() {
+
+    companion object {
+        private const val REQUEST_SAVE_CARD = 101
+    }
 
     private var mDataBinding: FragmentShareSpaceMessageBinding? = null
 
@@ -71,6 +84,12 @@
             mDataBinding?.svShare?.takeIf { activity != null }?.let { share(it, Platform.SINA) }
         }
         mDataBinding?.tvCancel?.setOnClickListener { dismiss() }
+        // The listener sits on the child, because ScrollView handles touches itself and never
+        // reports a long press.
+        mDataBinding?.svShare?.getChildAt(0)?.setOnLongClickListener {
+            saveCardToGallery()
+            true
+        }
     }
 
 
@@ -79,6 +98,50 @@
         // DialogFragment shows.
         mDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_share_space_message, null, false)
         return mDataBinding?.root ?: View(context)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return
+        }
+        // An interrupted request comes back without results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveCardToGallery()
+        } else {
+            context?.let { Toast.makeText(it, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    // Does not ask shareEnable, because no platform takes part in saving.
+    private fun saveCardToGallery() {
+        val host = activity ?: return
+
+        // Up to API 28 an insert into MediaStore needs the storage permission. Later versions let
+        // an app add its own images without it.
+        val needsPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_CARD)
+            return
+        }
+
+        val card = mDataBinding?.svShare ?: return
+        ViewShootUtils.getBitmapFromView(card) { bitmap ->
+            // insertImage encodes the bitmap and writes a file, so it stays off the main thread.
+            thread {
+                val saved = try {
+                    MediaStore.Images.Media.insertImage(host.contentResolver, bitmap, "分享留言", null) != null
+                } catch (e: SecurityException) {
+                    false
+                }
+                host.runOnUiThread {
+                    val text = if (saved) "已保存到相册" else "保存失败"
+                    Toast.makeText(host.applicationContext, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     private fun share(view: ScrollView, platform: Platform) {
